The location debug screen has a "show dialog" button that does nothing. It is bound, but no click listener is attached, and the click handler's switch has no cases. While testing on a device, it would help to press that button and get a dialog showing the most recent location report and when it arrived. If nothing has arrived yet, the dialog should say why: either the screen has not connected to the location service, or no report has come in. The text view should keep showing the same seven labelled lines it shows today.

This screen binds to `LocationService` in `onCreate`. It fills `mTestview` with seven "unknown" placeholder lines and, once connected, registers a callback that rewrites the text view on the main thread with every report. ButterKnife also binds `mBtnShowdialog`. The class implements `View.OnClickListener`, but nothing passes `this` to `setOnClickListener`, and `onClick` switches on `v.getId()` with an empty body. So the button is wired halfway: it sits on the layout, and pressing it does nothing.

The rest of the file already suggests what the button is for. The text view only ever holds the latest report, and the layout id says "showdialog". The useful gap to close is that the screen never records when a report arrived. The text view cannot tell you whether the numbers are fresh or were set minutes ago. It also cannot tell you whether "unknown" means the service never connected or the service connected but never reported. A dialog that answers both questions matches this debug screen's purpose.

The same seven labelled lines are built twice, once with "unknown" literals in `onCreate` and once with real values inside the `Runnable`. A comment in the callback says they must stay in the same order. I need the formatted report in a third spot as well, the dialog. So I will pull the formatting into one private static method that takes the seven strings and returns the joined text. The order, labels and separators stay exactly as they are, so the text view looks the same before and after. The comment in the callback that talks about building "the same seven labelled lines" then needs rewording, because the callback will call the shared formatter rather than build the lines itself.

To feed the dialog, the activity keeps two new fields: the last formatted report and the `Date` it arrived. I set both inside the `Runnable`, not directly in `onLocationInfo`, because the callback may come from a service thread. Writing them on the main thread means the click handler, which also runs there, reads them without any synchronisation. Both stay null until the first report arrives, and that null state is what the dialog checks.

For the dialog itself I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the appcompat library is present and its dialog matches the theme. The platform `android.app.AlertDialog` would also work, but would look out of place next to the appcompat screen. The date is formatted with `java.text.SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss" in the default locale. That keeps the output readable without pulling in anything new beyond the standard library.

The message has three cases. If no report has arrived and `locationService` is still null, the service connection has not completed, and the dialog says "Not connected to the location service yet." If no report has arrived but `locationService` is set, the callback is registered and the service just has not reported, so it says "No location report has been received yet." Otherwise it shows "Received at " plus the formatted time, a blank line, and then the stored report. The dialog gets the title "Last location report" and a single OK button using `android.R.string.ok` with a null listener, which simply dismisses it.

One edge is worth noting. `onServiceDisconnected` is empty, so `locationService` is never cleared once set. The "not connected" message therefore only covers the window before the first connection, not a later disconnect. I am not changing that here. Clearing the field on disconnect is a separate concern, and the service-connection comment currently promises only that the field is null until `onServiceConnected`, which stays true. The dialog wording is accurate for what the field can actually tell us.

Wiring the button is a single `setOnClickListener(this)` in `onCreate`. It goes right after `ButterKnife.bind(this)` so `mBtnShowdialog` is non-null, following the same rule the existing comment states for `mTestview`. In `onClick`, the empty switch gains a `case R.id.btn_showdialog` that calls the dialog method and breaks. This relies on `R.id` values being compile-time constants, which they are in an application module like this one. The existing switch on `v.getId()` already implies the author expected case labels there.

As an example, suppose the screen has just opened and the bind has not completed. Today, tapping the button does nothing and the text view shows seven "unknown" lines. With the change, the text view still shows those same seven lines, and the tap opens a dialog reading "Not connected to the location service yet." Once the service connects and delivers, say, latitude "30.5" and longitude "114.3", with the other fields as reported, the text view shows the formatted lines as before. A tap then shows "Received at " followed by the date and time the report arrived, a blank line, and the identical seven lines, starting with "lastLatitude: " and the last-latitude value.

Nothing a caller relies on changes shape. The class name, the public `onClick`, the `serviceConnection` field and the lifecycle methods keep their signatures. `onDestroy` still unbinds as before. The test helper that starts this activity still gets a running instance whose text view holds the placeholder text until a report arrives.

A test should pin down a few things. The text view's initial content must be byte-for-byte the seven "unknown" lines, so the formatter refactor cannot drift. Clicking the button before any report must show a dialog with the not-connected message. After driving the callback with known values, the text view must show those values in the documented order. A click must then show a dialog whose message ends with that same text and starts with "Received at ".

I am deliberately not touching the callback registration lifetime or adding any clipboard or sharing action. Those would be separate features. This change only makes the existing button do the one thing its id and the debug purpose of the screen point to.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +22,22 @@
 
 import com.elvifen.qxjzfp.service.LocationService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
     @Bind(R.id.testview)
     TextView mTestview;
     @Bind(R.id.btn_showdialog)
     Button mBtnShowdialog;
     private LocationService locationService;
+    /**
+     * Text of the most recent report and the time it arrived. Both stay null until the first
+     * callback and are only written on the main thread.
+     */
+    private String mLastReport;
+    private Date mLastReportTime;
 
     /**
      * locationService is set only inside onServiceConnected and stays null until then.
@@ -51,17 +62,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            StringBuilder sb = new StringBuilder();
-                            // Builds the same seven labelled lines, in the same order, as the
+                            // Uses the same seven labelled lines, in the same order, as the
                             // placeholder text set in onCreate.
-                            sb.append("lastLatitude: ").append(lastLatitude).append("\n")
-                                    .append("lastLongitude: ").append(lastLongitude).append("\n")
-                                    .append("latitude: ").append(latitude).append("\n")
-                                    .append("longitude: ").append(longitude).append("\n")
-                                    .append("getCountryName: ").append(getCountryName).append("\n")
-                                    .append("getLocality: ").append(getLocality).append("\n")
-                                    .append("getStreet: ").append(getStreet);
-                            mTestview.setText(sb.toString());
+                            String report = formatReport(lastLatitude, lastLongitude, latitude,
+                                    longitude, getCountryName, getLocality, getStreet);
+                            mLastReport = report;
+                            mLastReportTime = new Date();
+                            mTestview.setText(report);
                         }
                     });
                 }
@@ -76,15 +83,9 @@
         // Must come after setContentView so the ids exist in the inflated layout. mTestview is
         // null before this call.
         ButterKnife.bind(this);
-        StringBuilder sb = new StringBuilder();
-        sb.append("lastLatitude: ").append("unknown").append("\n")
-                .append("lastLongitude: ").append("unknown").append("\n")
-                .append("latitude: ").append("unknown").append("\n")
-                .append("longitude: ").append("unknown").append("\n")
-                .append("getCountryName: ").append("unknown").append("\n")
-                .append("getLocality: ").append("unknown").append("\n")
-                .append("getStreet: ").append("unknown");
-        mTestview.setText(sb.toString());
+        mTestview.setText(formatReport("unknown", "unknown", "unknown", "unknown", "unknown",
+                "unknown", "unknown"));
+        mBtnShowdialog.setOnClickListener(this);
         // BIND_AUTO_CREATE creates the service if needed. The connection callback arrives later,
         // so the placeholders stay on screen until then.
         bindService(new Intent(this, LocationService.class), serviceConnection, BIND_AUTO_CREATE);
@@ -101,8 +102,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.btn_showdialog:
+                showReportDialog();
+                break;
         }
     }
 
+    /**
+     * Shows the last report with its arrival time, or says why there is none yet.
+     */
+    private void showReportDialog() {
+        String message;
+        if (mLastReport == null) {
+            message = locationService == null
+                    ? "Not connected to the location service yet."
+                    : "No location report has been received yet.";
+        } else {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(mLastReportTime);
+            message = "Received at " + time + "\n\n" + mLastReport;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Last location report")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String formatReport(String lastLatitude, String lastLongitude,
+                                       String latitude, String longitude, String getCountryName,
+                                       String getLocality, String getStreet) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("lastLatitude: ").append(lastLatitude).append("\n")
+                .append("lastLongitude: ").append(lastLongitude).append("\n")
+                .append("latitude: ").append(latitude).append("\n")
+                .append("longitude: ").append(longitude).append("\n")
+                .append("getCountryName: ").append(getCountryName).append("\n")
+                .append("getLocality: ").append(getLocality).append("\n")
+                .append("getStreet: ").append(getStreet);
+        return sb.toString();
+    }
+
 }
